When the presenter rejects the phone number in the create ticket dialog, the phone field is marked as invalid and shows the invalid-number message. Nothing in the dialog takes that mark away again, so a user who goes back and corrects the number still sees the field in its error state next to a number that may now be valid. The error should disappear as soon as the text of the phone field changes, and come back only if the presenter rejects the number again. Formatting while typing must keep working as it does today.

setPhoneError calls setHasError(true) on phoneView and sets the text of errors_invalid_phone_number. The dialog has no counterpart that passes false, so once the presenter has reported a bad number, the dialog leaves the field in error. The text watcher installed in onViewCreated only formats the number and knows nothing about the error. The field probably does not reset the flag by itself, because the flag is set from outside.

Take a user who enters +7912345 and gets the error. They type on until the field holds the digits of +79123456789. Under the present lines every keystroke goes through PhoneNumberFormatTextWatcher alone, so the error flag is still true at the end and the message contradicts the number on screen. Under the new lines the first added digit runs the formatter and then calls setHasError(false), so the rest of the number is typed into a field without an error.

The moment to clear is the text change, because the message describes the number that was rejected, and after a change that number is no longer in the field. Clearing in the Create click listener would be a smaller change, but it would leave the stale message in place during the whole correction, which is exactly when it misleads. Validating on every keystroke in the fragment would be worse still: the presenter decides what is invalid, and a half-typed number would flash errors. The view only needs to withdraw an outdated verdict.

The field offers setExtraTextWatcher, and the name suggests that it holds a single watcher, so a second call would probably replace the formatter. I therefore wrap the formatter instead of registering another watcher. PhoneChangeWatcher delegates the TextWatcher interface to the formatter and overrides only afterTextChanged, where it calls the formatter first and its own callback second. The before and on callbacks reach the formatter exactly as they do now. This relies on setExtraTextWatcher accepting any TextWatcher, which is the natural parameter type for it but should be confirmed by compiling.

The formatter probably rewrites the text inside afterTextChanged, which can trigger a nested round of callbacks. That is harmless, because clearPhoneError only sets a flag to false, and doing it twice ends in the same state. It does not touch the phone text either, so it gives the watcher no reason to start a new round. For the same reason I do not keep a separate property that records whether an error is showing: it would have to be kept in step with the view each time the view is recreated, and all it would save is a cheap call.

I leave the error text as it is when the flag is cleared. setPhoneError always sets the flag and the text together, so an old message cannot be paired with a new error. The field presumably shows the text only while the flag is true, and a quick look at the dialog should confirm that. If the user presses Create again without changing the number, the error simply stays. If they change it to another bad number, the presenter can call setPhoneError again and the mark returns.

One thing to check is what happens when the view is recreated. The presenter is bound through Moxy, which may replay earlier view commands to a new view. If setPhoneError is kept for replay, a rotation after a correction can bring the error back until the next change of the text. That depends on the strategy declared for the method in the view interface, so it is a question for that interface and not for the watcher.

A test should open the dialog, call setPhoneError, change the phone text and assert that the field no longer has an error. It should then call setPhoneError once more and assert that the error returns with its message. A further case should type a number digit by digit and compare the formatted result with what PhoneNumberFormatTextWatcher gives on its own, to pin down that the wrapper loses no callback. The existing test code that calls presenter.onCreateClick with "+79123456789" and null is unaffected, since neither the presenter property nor that call changes.

@@ -4,12 +4,15 @@
  * CreateTicketParams name, and the presenter is resolved from that scope. The view sends clicks
  * and typed phone and comment text to the presenter, and the presenter calls back into the view
  * methods to fill the phone, time, alert and error state. configureContent adjusts titles and
- * field visibility for the booking and archive-chat params subtypes.
+ * field visibility for the booking and archive-chat params subtypes. The phone error is set by the
+ * presenter, and the view drops it by itself when the phone text changes.
  */
 package com.veltario.client.features.tickets.create
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,9 +134,14 @@
         }
 
         // Formats the phone number as the user types, using a libphonenumber util created for this
-        // context.
+        // context. Each change also drops the error that was shown for the previous number.
         createTicket.phoneView.setExtraTextWatcher(
-            PhoneNumberFormatTextWatcher(PhoneNumberFormatter(PhoneNumberUtil.createInstance(context)))
+            PhoneChangeWatcher(
+                formatter = PhoneNumberFormatTextWatcher(
+                    PhoneNumberFormatter(PhoneNumberUtil.createInstance(context))
+                ),
+                onChanged = { clearPhoneError() }
+            )
         )
 
         // The time field cannot be typed into; tapping it asks the presenter to open time
@@ -193,13 +201,21 @@
 
     /**
      * Marks the phone field as invalid and shows the invalid-phone message from the fragment's
-     * resources.
+     * resources. The error stays until the phone text changes.
      */
     override fun setPhoneError() {
         createTicket.phoneView.apply {
             setHasError(true)
             setErrorText(this@CreateTicketFragment.resources.getString(R.string.errors_invalid_phone_number))
         }
+    }
+
+    /**
+     * Takes the invalid mark off the phone field. The error text is left alone, because
+     * setPhoneError sets it again together with the mark.
+     */
+    private fun clearPhoneError() {
+        createTicket.phoneView.setHasError(false)
     }
 
     /**
@@ -237,6 +253,22 @@
         }
     }
 
+    /**
+     * Passes every callback on to the formatting watcher, and calls onChanged after the formatter
+     * has handled a text change. It wraps the formatter so that the phone field needs only one
+     * extra watcher.
+     */
+    private class PhoneChangeWatcher(
+        private val formatter: TextWatcher,
+        private val onChanged: () -> Unit
+    ) : TextWatcher by formatter {
+
+        override fun afterTextChanged(s: Editable?) {
+            formatter.afterTextChanged(s)
+            onChanged()
+        }
+    }
+
     companion object {
         private const val CREATE_TICKET_PARAMS = "CREATE_TICKET_PARAMS"
 
